The gold count on the coin is drawn as a raw number, so large balances such as 1234567 become a long string centred near the coin that no longer fits it. Large counts should be shortened with a K or M suffix so the figure stays compact and readable.

On every frame, draw reads the count from PetStateStore via getInterval and hands goldCount + "" to drawText. drawText centres the text on its anchor using paint.measureText at a fixed size of 30. So the text's width grows with every extra digit while the coin bitmap stays the same size. Four digits fit comfortably. Six or seven digits spread well past the coin in both directions. Nothing limits the width today.

I want to keep the change inside the view and keep the stored value untouched. The count stays an int read from the store each frame. Only the string built for display changes. I considered shrinking the text size to fit the coin width, since drawText already takes textSize. That would make big numbers unreadably small and make the text height jump around. A short suffix form is the usual convention in game counters and keeps the 30-point size.

The rule is simple. Counts below 10000 are shown exactly as today, which also covers zero and any negative value getInterval might return. From 10000 up to just under a million I divide by 1000 and add K. From a million up I divide by 1000000 and add M. At most one decimal is kept, taken by integer arithmetic from the remainder, and a ".0" is dropped. The digits are truncated rather than rounded, so the shown figure never exceeds the real balance. With integer maths there are no locale decimal separators to worry about, and Integer.MAX_VALUE still divides safely.

Some examples:
- 9999 shows "9999" before and after the change.
- 12500 shows "12500" today and "12.5K" afterwards.
- 10000 becomes "10K".
- 999999 becomes "999.9K".
- 1234567 becomes "1.2M".

A test should pin down the 9999 and 10000 boundary, the million boundary, the dropped ".0", and the fact that values are truncated rather than rounded. Touch handling and the coin position do not change. The text is still centred by measuring whatever string is drawn, so a shorter label simply sits centred at the same anchor.

@@ -80,11 +80,28 @@
         // The count text is centred at a point shifted right by a tenth of the coin width and down
         // by half its height; a 100 by 60 bitmap gives an offset of (+10, +30). When the bitmap is
         // missing both offsets are zero.
-        drawText(canvas, paint, goldCount + "", 1.0f, 255, position[0]
+        drawText(canvas, paint, formatGoldCount(goldCount), 1.0f, 255, position[0]
                 + (coinBitmap == null ? 0 : coinBitmap.getWidth()) * 0.1f, position[1]
                 + (coinBitmap == null ? 0 : coinBitmap.getHeight()) * 0.5f, 0, 0, goldTextColor,
                 30.00f, false);
 
+    }
+
+    /**
+     * Counts below 10000 are shown in full; larger ones are shortened to thousands (K) or
+     * millions (M) with at most one truncated decimal, so the text stays close to the coin.
+     */
+    private String formatGoldCount(int count) {
+        if (count < 10000) {
+            return count + "";
+        }
+
+        int unit = count >= 1000000 ? 1000000 : 1000;
+        String suffix = unit == 1000000 ? "M" : "K";
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+
+        return whole + (tenth == 0 ? "" : "." + tenth) + suffix;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
